Once a map's child index has been built, it never goes back to the "no child defined on the filter" state. Suppose updates remove or replace every child the filter is defined on. The map then still iterates through a sorted index that holds only undefined children. A freshly built map over the same root would instead follow the root's own order. So iteration depends on the history of updates rather than on the root, which contradicts the class description. After an update, a map should be in the same index state a fresh map over the resulting root would reach.

The class keeps two representations of its children. When the filter is the priority filter, or when no child is defined on the filter, `ensureLoaded` stores the `EMPTY` marker and `iterator()` returns `root.iterator()`. Otherwise it builds an `EntryTree` sorted by the filter. The header comment states this as the rule: the index is `EMPTY` exactly when the filter is the priority filter or no child is defined on the filter. Under that rule, iteration is a function of the root and the filter alone.

`withValue` keeps the rule on only one side. If the index is `EMPTY` and the new child is defined, it drops to null so it is rebuilt, which is correct. In the loaded branch, though, it always removes the old entry and reinserts the new one. It never asks whether any defined child is left. Take a non-priority filter and a root with children a (defined on the filter) and b (not defined). `ensureLoaded` finds a defined child and builds an `EntryTree` of a and b. Now call `withValue(a, empty)`. Under the present lines the old entry for a is removed, nothing is reinserted because the new child is empty, and the result carries an `EntryTree` holding only b. A new map over that same root would run `ensureLoaded`, find no defined child and choose `EMPTY`. The two maps have the same root and filter but sit in different index states. Replacing a with a node the filter is not defined on gives the same split: the present code reinserts a into the sorted tree, while a fresh load would pick `EMPTY`.

The harm goes beyond a stale index object. Iteration goes through the filter's sort instead of the root's order. It probably happens to agree for undefined children, but nothing here guarantees it. Later `withValue` calls also miss the cheap `EMPTY` path and keep paying for tree removals and insertions.

The root cause is that `withValue` cannot answer "is any defined child left?" without walking the whole root. `ensureLoaded` already learns the answer while it walks, but it stores it only as a boolean that it then throws away. My plan is to keep a count of defined children next to a loaded index. `ensureLoaded` stores the count. `withValue` adjusts it by the old and new child, and `updatePriority` passes it through. When the count reaches zero, the new map gets `EMPTY` directly.

One alternative would be to drop the index to null whenever a defined child is replaced by an undefined one. That is simpler, but it throws away the whole sorted tree on common updates and forces an O(n log n) rebuild. Another would be to scan the new root for a defined child on every such update, which costs a linear pass every time. The count costs one integer per map and keeps every update incremental.

The count has to be unknown in one case. The public three-argument constructor accepts an arbitrary loaded `EntryTree`, and nothing tells me how many defined children it holds. I can't change that signature, so maps made through it start with an unknown count, and so do maps from the two-argument constructor before loading. A private four-argument constructor carries a known count between maps. With an unknown count, `withValue` keeps the old behaviour whenever the update cannot lower the number of defined children. If the update might lower it, meaning the old child was defined and the new one is not, it leaves the index null so the next `ensureLoaded` rebuilds it and learns the real count. That case costs a rebuild but never gives a wrong state.

For the adjustment, the old child counts as defined only if it is non-empty and the filter is defined on it. The new child counts only if it is non-empty and defined, because an empty child is treated as removed and is not reinserted. I add the `isEmpty` guards so the count does not depend on how the filter handles an empty node. Because of these guards, adding a brand-new child or clearing a child that does not exist shifts the count correctly. The existing remove-then-insert code runs unchanged whenever the count stays above zero, or stays unknown and the update cannot lower it.

In `ensureLoaded` the boolean becomes a counter. The filter is now asked about every child rather than stopping at the first defined one. That is one extra predicate call per child during a walk that already builds a `NodeEntry` per child. When the walk ends in `EMPTY`, the count is zero. Under the priority filter the walk is skipped and `EMPTY` is stored with a count of zero. That value is never read, because the loaded branch of `withValue` only runs for a real index. `updatePriority` changes only the root's own priority, not its children, so the count passes through untouched.

Redoing the two examples with the count: after the load, a and b give a count of one. `withValue(a, empty)` has a defined old child and an empty new child, so the count drops to zero and the result holds `EMPTY`. Iteration then follows the root, just as a fresh map would. `withValue(a, x)` with x undefined also reaches zero and `EMPTY`. If x is defined, the count stays at one and the tree is updated entry by entry as today. Adding a defined child c gives two. Removing a then leaves one, and the tree stays loaded.

The header comment gains a sentence about the fallback to `EMPTY`. The existing comments in `withValue` stay true. Tests should fix several cases on a non-priority filter. Removing the last defined child from a loaded map should leave `EMPTY`, and so should replacing it with an undefined node. A map with two defined children should keep a real index after losing one. A map built from the public three-argument constructor should come back with a null index after losing a defined child and should then rebuild correctly. In each case the iteration order should equal that of a fresh map over the same root.

@@ -3,7 +3,9 @@
  * Under the priority filter, or when no child is defined on the filter, the index is the EMPTY
  * marker and iteration follows the root's own order; otherwise children are sorted in an
  * EntryTree. withValue and updatePriority return new maps that carry the index forward, update it
- * one entry at a time, or leave it null so it is rebuilt lazily.
+ * one entry at a time, or leave it null so it is rebuilt lazily. A loaded index falls back to the
+ * EMPTY marker once no remaining child is defined on the filter, so iteration never depends on the
+ * sequence of updates that produced a root.
  */
 package unnamed;
 
@@ -20,16 +22,27 @@
   public final TreeNode root;
   public EntryTree<NodeEntry> entries;
 
+  /**
+   * Number of children defined on the filter while a sorted index is loaded, or UNKNOWN_COUNT.
+   */
+  private int definedCount;
+
+  private static final int UNKNOWN_COUNT = -1;
+
   public PersistentMap(TreeNode root, KeyFilter keyFilter) {
-    this.keyFilter = keyFilter;
-    this.root = root;
-    this.entries = null;
+    this(root, keyFilter, null, UNKNOWN_COUNT);
   }
 
   public PersistentMap(TreeNode root, KeyFilter keyFilter, EntryTree<NodeEntry> entries) {
+    this(root, keyFilter, entries, UNKNOWN_COUNT);
+  }
+
+  private PersistentMap(
+          TreeNode root, KeyFilter keyFilter, EntryTree<NodeEntry> entries, int definedCount) {
     this.keyFilter = keyFilter;
     this.root = root;
     this.entries = entries;
+    this.definedCount = definedCount;
   }
 
   /**
@@ -42,46 +55,65 @@
       // Example: children a and b, neither defined on the filter, leave entries set to EMPTY.
       if (!keyFilter.equals(Indexes.PRIORITY)) {
         ArrayList<NodeEntry> nodes = new ArrayList<>();
-        boolean indexed = false;
+        int defined = 0;
         for (NodeEntry child : root) {
-          indexed = indexed || keyFilter.isDefinedOn(child.node);
+          if (keyFilter.isDefinedOn(child.node)) {
+            defined++;
+          }
           nodes.add(new NodeEntry(child.name, child.node));
         }
-        if (indexed) {
+        if (defined > 0) {
           entries = new EntryTree<>(nodes, keyFilter);
+          definedCount = defined;
           return;
         }
       }
       entries = EMPTY;
+      definedCount = 0;
     }
   }
 
   public PersistentMap withValue(ChildName name, TreeNode newChild) {
     TreeNode newRoot = root.updateChild(name, newChild);
     EntryTree<NodeEntry> newEntries;
+    int newCount = definedCount;
     // An EMPTY index stays valid only if the new child is also undefined on the filter; otherwise
     // it drops to null and the next ensureLoaded rebuilds it.
     if (Checks.isSame(entries, EMPTY) && !keyFilter.isDefinedOn(newChild)) {
       newEntries = EMPTY;
     } else if (entries == null || Checks.isSame(entries, EMPTY)) {
       newEntries = null;
+      newCount = UNKNOWN_COUNT;
     } else {
       TreeNode oldChild = root.getChild(name);
-      newEntries = entries;
-      NodeEntry oldEntry = new NodeEntry(name, oldChild);
-      SortedTree removed = newEntries.tree.remove(oldEntry);
-      // remove returns the same tree when the old entry is absent, so no new wrapper is made.
-      if (removed != newEntries.tree) {
-        newEntries = new EntryTree<>(removed);
+      boolean oldDefined = !oldChild.isEmpty() && keyFilter.isDefinedOn(oldChild);
+      boolean newDefined = !newChild.isEmpty() && keyFilter.isDefinedOn(newChild);
+      if (definedCount != UNKNOWN_COUNT) {
+        newCount = definedCount - (oldDefined ? 1 : 0) + (newDefined ? 1 : 0);
       }
-      // An empty child counts as removed, so it is not reinserted.
-      if (!newChild.isEmpty()) {
-        NodeEntry newEntry = new NodeEntry(name, newChild);
-        SortedTree result = newEntries.tree.insert(newEntry, null);
-        newEntries = new EntryTree<>(result);
+      if (newCount == 0) {
+        // No child is defined on the filter any more, so iteration follows the root's own order.
+        newEntries = EMPTY;
+      } else if (newCount == UNKNOWN_COUNT && oldDefined && !newDefined) {
+        // Without a count it is unknown whether a defined child remains; rebuild lazily.
+        newEntries = null;
+      } else {
+        newEntries = entries;
+        NodeEntry oldEntry = new NodeEntry(name, oldChild);
+        SortedTree removed = newEntries.tree.remove(oldEntry);
+        // remove returns the same tree when the old entry is absent, so no new wrapper is made.
+        if (removed != newEntries.tree) {
+          newEntries = new EntryTree<>(removed);
+        }
+        // An empty child counts as removed, so it is not reinserted.
+        if (!newChild.isEmpty()) {
+          NodeEntry newEntry = new NodeEntry(name, newChild);
+          SortedTree result = newEntries.tree.insert(newEntry, null);
+          newEntries = new EntryTree<>(result);
+        }
       }
     }
-    return new PersistentMap(newRoot, keyFilter, newEntries);
+    return new PersistentMap(newRoot, keyFilter, newEntries, newCount);
   }
 
   public static PersistentMap of(TreeNode node) {
@@ -97,6 +129,6 @@
 
   public PersistentMap updatePriority(TreeNode priority) {
     return new PersistentMap(
-            this.root.updatePriority(priority), keyFilter, entries);
+            this.root.updatePriority(priority), keyFilter, entries, definedCount);
   }
 }
